When a request task shows its progress dialog, the user is stuck until the server answers or fails, because the dialog can never be cancelled. On a slow connection the screen is locked with no way out. Request tasks should be able to opt in to a dialog the user can dismiss with the back key. Dismissing it, or abandoning the task from the owning screen, should cancel the matching queued requests and hide the progress view. No error toast should appear afterwards for a request the user gave up on. Tasks that don't opt in must behave exactly as today.

Right now `startLoading` builds a `ProgressDialog` with the progress theme, sets the message from `getProgressMessage`, and hard-codes `setCancelable(false)`. The comment there states the consequence plainly: only `stopLoading` removes the dialog. For a task built with `showProgress` set to true, the user can do nothing until the request's listener calls `stopLoading`. On a dead or slow network that can take as long as the queue's timeout and retry policy allow.

The file already has almost everything needed to abandon a request. `cancelRequests(Context, String)` cancels every queued request whose tag is a `String` equal to the given tag. `contextRef` holds the context needed to reach the `ApiClient` queue. What is missing is a link between the dialog and that helper, plus a per-task setting saying whether the user may cancel at all and which tag to cancel.

I'll keep the default behaviour identical. A new flag, `cancellable`, starts false, so existing subclasses and every caller of the three constructors still get a non-cancellable dialog. A task opts in through a setter that takes the flag and the tag to cancel. I'm using a setter rather than a fourth constructor parameter. The constructors already chain in a fixed order (the two-argument one forwards to the view one, which forwards to the boolean one), and threading another argument through all of them would touch every subclass. A setter can be called after construction and before `startLoading` by whoever creates the task.

The actual abandoning goes in one public method, `cancelLoading`. The dialog's cancel listener calls it, and the owning screen can call it too, for example when it is closing. Screens already call `cancelRequests` with `BetterActivity.TAG` or a fragment's tag on their way out, so tags are probably set on requests by the subclasses. `cancelLoading` marks the task as cancelled and returns early if it already was, so a back press followed by a screen teardown doesn't run twice. If a tag was configured and the context is still alive, it calls `cancelRequests`. It then calls `stopLoading` to dismiss the dialog and hide the progress view, and finally calls a protected, empty `onLoadingCancelled` hook that subclasses can override.

The null tag matters because `cancelRequests` throws `IllegalArgumentException` for a null tag. So `cancelLoading` checks `cancelTag != null` before calling it. A cancellable task with no tag still dismisses its UI but leaves the request running. The context check matters for the same reason: `cancelRequests` hands the context to `ApiClient.getInstance`, and once the weak reference is cleared there is nothing sensible to pass.

Calling `stopLoading` from inside the cancel callback is safe. By then the dialog is already going away, and a second `dismiss` on a dialog that is no longer showing is harmless. There is also the case where `cancelLoading` runs with `showProgress` true but `startLoading` never ran. Then `progressDialog` is null, and `stopLoading` already catches and prints that exception, as its own comment says. I'm not changing that path.

A cancelled request can still produce a failure callback. Volley normally drops delivery for cancelled requests, but if no tag was configured, or the request carries a different tag, the error listener can still run and call `onRequestFailed` or `onConnectionError`. Showing "no internet" or a null-response toast for something the user abandoned is noise. So both toasts now also require `!cancelled`, next to the existing `suppressMessages` check. Subclasses that call `super.onRequestFailed()` or `super.onConnectionError()` inherit this. A subclass that overrides `onConnectionError` without calling super keeps its own behaviour, and that probably still has to be checked in the market request.

`startLoading` resets `cancelled` to false at its start, so a task can be started again after an earlier cancel and its failure toasts are not silenced forever. The reset happens before the dialog is built, which keeps the ordering simple. When `cancellable` is set, the dialog gets `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and an `OnCancelListener` that calls `cancelLoading`. I keep outside touches disabled so an accidental tap beside the dialog doesn't throw the request away; only the back key counts as a deliberate cancel. The listener is an anonymous class, in the same style as the `RequestFilter` in `cancelRequests`, and it needs `android.content.DialogInterface` imported.

A read-only `isCancelled` accessor lets subclass listeners ignore a success response that arrives after cancellation when the request could not be cancelled by tag. I'm not adding any automatic skipping of success handling, since the base class has no part in response delivery.

Here are two concrete runs. Take a task with `showProgress` true and no setter call. Today a back press while the dialog shows does nothing, and a later connection error shows the `toast_no_internet` toast for `Toast.LENGTH_SHORT`. After the change it is exactly the same, because `cancellable` is false, `setCancelable(false)` is still what the dialog gets, and `cancelled` stays false. Now take a task whose creator called the setter with true and `BetterActivity.TAG`. A back press cancels the dialog, the listener runs `cancelLoading`, and requests tagged with that string are cancelled. `stopLoading` hides the progress view, `onLoadingCancelled` fires, and any error that still arrives produces no toast.

The file header comment describes what the class offers, so I'll add a sentence about the opt-in cancellation. The comment above `setCancelable` in `startLoading` also has to change, since the dialog is no longer always non-cancellable.

A test should pin down a few things. Without the setter, the dialog is not cancellable and the toasts behave as before. With the setter and a tag, cancelling triggers `cancelRequests` with that tag exactly once even if `cancelLoading` is called twice. With a null tag, nothing throws. After a cancel, `onRequestFailed` shows no toast, and a fresh `startLoading` clears the flag again.

@@ -3,12 +3,15 @@
  * the request type and the progress UI. Subclasses call startLoading before sending and
  * stopLoading when a response or error arrives. They route failures through onRequestFailed and
  * onConnectionError, whose toasts suppressMessages turns off. Static helpers clear the cache of
- * the ApiClient queue or cancel its requests by tag.
+ * the ApiClient queue or cancel its requests by tag. A task may opt in to a cancellable dialog;
+ * cancelling it, or calling cancelLoading, cancels the configured tag, hides the progress UI and
+ * silences the failure toasts.
  */
 package com.welmenex.irib.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,9 @@
     public WeakReference<Context> contextRef;
     public Map<String, String> params;
     protected boolean suppressMessages = false;
+    private boolean cancellable = false;
+    private String cancelTag;
+    private boolean cancelled = false;
 
     public BaseNetworkTask(Context context, Map<String, String> params) {
         // Chains to the view constructor with a null view, so progressView holds an empty
@@ -77,6 +83,44 @@
     }
 
     /**
+     * Lets the user cancel the progress dialog with the back key. When cancelled, queued requests
+     * tagged with cancelTag are cancelled; a null cancelTag only dismisses the progress UI.
+     * Call before startLoading.
+     */
+    public final void setCancellable(boolean cancellable, String cancelTag) {
+        this.cancellable = cancellable;
+        this.cancelTag = cancelTag;
+    }
+
+    /**
+     * Whether the task was abandoned since its last startLoading.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Abandons the task: cancels requests with the configured tag, hides the progress UI and calls
+     * onLoadingCancelled. Further calls do nothing until startLoading runs again.
+     */
+    public final void cancelLoading() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        Context context = contextRef.get();
+        if (cancelTag != null && context != null)
+            cancelRequests(context, cancelTag);
+        stopLoading();
+        onLoadingCancelled();
+    }
+
+    /**
+     * Called once the task is abandoned, which subclasses may override.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * Default dialog text, which subclasses override.
      */
     public String getProgressMessage() {
@@ -84,24 +128,35 @@
     }
 
     protected void onRequestFailed() {
-        if (!suppressMessages)
+        if (!suppressMessages && !cancelled)
             BetterActivity.showToast(contextRef.get(), R.string.network_null_response,
                     Toast.LENGTH_LONG, BetterActivity.ToastStyle.ROUNDED);
     }
 
     protected void onConnectionError() {
-        if (!suppressMessages)
+        if (!suppressMessages && !cancelled)
             BetterActivity.showToast(contextRef.get(), R.string.toast_no_internet, Toast.LENGTH_SHORT,
                     BetterActivity.ToastStyle.ROUNDED);
     }
 
     public final void startLoading() {
+        cancelled = false;
         if (showProgress) {
             progressDialog = new ProgressDialog(contextRef.get(), R.style.ProgressDialogTheme);
             progressDialog.setMessage(getProgressMessage());
             progressDialog.setIndeterminate(true);
-            // The dialog can't be cancelled by the user, so only stopLoading removes it.
-            progressDialog.setCancelable(false);
+            // Unless the task is cancellable, the user can't cancel the dialog, so only
+            // stopLoading removes it. A cancellable dialog only reacts to the back key.
+            progressDialog.setCancelable(cancellable);
+            if (cancellable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoading();
+                    }
+                });
+            }
             progressDialog.show();
         }
         // progressView may be set yet empty, or its view collected, so get() is checked first.
